The toolbar title can only come from a string resource, so a page whose title depends on data, such as the selected record or device, has no supported way to show it. It must look up the toolbar itself and overwrite the title. Pages should be able to supply title text when the toolbar is set up, and to change the title later once their data has loaded.

Today setupToolbar looks up R.id.topbar, casts it to MaterialToolbar, and calls toolbar.setTitle(getTitleResId()). The only choice a subclass has is which resource id to return; getTitleResId defaults to R.string.app_name. A title built at run time, such as a device name or a test record number, cannot go through that hook. The only remaining route is for each subclass to call findViewById(R.id.topbar) again and set the text, which duplicates the lookup and the cast in every page that needs it.

This needs two separate entry points because of when setupToolbar runs. onCreate calls observeViewModel, then setupToolbar, then initData, then onContentReady. A title known from the intent or from fields set in onPreCreate can be returned by a hook that setupToolbar consults. A title that only exists after initData has loaded something cannot, because setupToolbar has already run by then. So I add an overridable getTitleText that returns a CharSequence, null by default, which setupToolbar prefers over getTitleResId when it is not null. I also add a public setToolbarTitle(CharSequence) that repeats the same topbar lookup and sets the text, and does nothing when the layout has no topbar, matching how setupToolbar skips such layouts. I considered simply loosening getTitleResId, but an int resource cannot carry formatted or data-driven text, and changing its return type would break overrides such as the one in OperatorActivity.

Existing pages must behave exactly as before. Because getTitleText returns null unless overridden, setupToolbar falls back to toolbar.setTitle(getTitleResId()), so a page that overrides getTitleResId still gets its resource title, and a page that overrides neither still shows app_name. The back navigation block that follows is untouched. The icon and the click listener are still installed under showBackNavigation. For example, a subclass that returns R.string.app_name and no text shows the app name today and after the change. A subclass that overrides getTitleText to return "Device 3" currently has no effect, because the method does not exist, and after the change its toolbar reads "Device 3" from the moment setupToolbar runs. A page that calls setToolbarTitle("Record 12") from initData sees the title replaced after the initial one was applied.

There are a few edge cases. An empty CharSequence returned from getTitleText is not null, so it deliberately produces an empty title rather than falling back. setToolbarTitle accepts null and passes it through to Toolbar.setTitle, which clears the title. Calling setToolbarTitle before setContentView would find no topbar and do nothing, but by the time any hook other than onPreCreate runs the layout is already inflated. The new setter is not final, so a subclass that already has a method with the same name and a compatible signature would simply override it. That conflict still has to be checked across the ui packages, but it is probably not present.

A test should pin down three things: with no override, the title equals the string from getTitleResId; with getTitleText overridden, that text wins; and a later setToolbarTitle call replaces whichever title was set first.

@@ -86,6 +86,16 @@
     public int getTitleResId()
     {
         return R.string.app_name;
+    }
+
+    /**
+     * Text shown in the toolbar instead of getTitleResId when not null, for pages whose title is
+     * known at run time. setupToolbar reads it before initData runs; titles that depend on data
+     * loaded later should be applied with setToolbarTitle instead.
+     */
+    public CharSequence getTitleText()
+    {
+        return null;
     }
 
     @Override
@@ -200,13 +210,34 @@
         Toolbar toolbar = (MaterialToolbar) findViewById(R.id.topbar);
         if (toolbar != null)
         {
-            toolbar.setTitle(getTitleResId());
+            CharSequence titleText = getTitleText();
+            if (titleText != null)
+            {
+                toolbar.setTitle(titleText);
+            }
+            else
+            {
+                toolbar.setTitle(getTitleResId());
+            }
 
             if (showBackNavigation)
             {
                 toolbar.setNavigationIcon(R.drawable.ic_back);
                 toolbar.setNavigationOnClickListener(new ActivityClickListener(6, this));
             }
+        }
+    }
+
+    /**
+     * Replaces the toolbar title after setup, for example once initData has loaded the data being
+     * shown. Layouts without an R.id.topbar view ignore the call.
+     */
+    public void setToolbarTitle(CharSequence title)
+    {
+        Toolbar toolbar = (MaterialToolbar) findViewById(R.id.topbar);
+        if (toolbar != null)
+        {
+            toolbar.setTitle(title);
         }
     }
 
